On the cloud service transfer screen, the device lookup starts only when the user taps the move button. After typing a serial number, the user has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard should start the same lookup for the entered serial number, and do nothing but close the keyboard when the field is empty.

In the present lines the only route to mPresenter.getTransferDeviceInfo is the moving_clouds_storage case in onClick. That case holds everything the lookup needs: the check for an empty serial, and the choice between mode 1 and mode 2 from the product list and the subscribe value. The serial field itself asks for no particular keyboard action in initView, so finishing the number on the keyboard leads nowhere, even though looking up the target device is the obvious next step after typing it.

I want Done to do exactly what the button does, so both must share one body of logic. I move the contents of the case into a private requestTransferDeviceInfo and call it from onClick and from an editor action listener on snNumber. Calling performClick on movingCloudsStorage would be shorter, but it would pretend a tap happened, and the keyboard path would depend on a button whose clickable state is switched elsewhere. Copying the mode condition into the listener would be worse, because the two paths could drift apart.

The keyboard also has to offer Done. I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags the field already carries, by masking only IME_MASK_ACTION. If the layout names a different action, its key label changes to Done, which is intended. The listener returns false even after starting the lookup. That lets TextView carry out its default handling of Done, which hides the keyboard, so the keyboard does not sit over the confirmation popup that probably follows. Returning true would leave it open.

Take the serial "ABC123" on a service with one product and subscribe equal to 1. Today Done sends nothing, and only a tap on the button calls getTransferDeviceInfo with "ABC123", the device type and 1. With the new lines Done makes that same call, and the button still does too. With subscribe equal to 0 both paths send 2. With an empty field, Done reaches the isEmpty check and returns before the presenter is touched, and the keyboard still closes. Done can be pressed on an empty field at any time, so that check now matters for both paths, and its comment should say so.

A physical Enter key normally arrives with a different action id, so it falls through the comparison and starts no lookup; I leave that out of scope. The layout still has to be checked for a single-line field, since a multi-line one would probably show a newline key instead of Done. A test should send IME_ACTION_DONE to the field and verify one getTransferDeviceInfo call with the typed serial and the right mode, no call for an empty field, no call for another action such as IME_ACTION_NEXT, and an unchanged result for a tap on the button.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -171,6 +172,17 @@
         });
         cloudServiceView.setCloudService(cloudService);
 
+        // Done on the keyboard starts the same lookup as the move button. Only the action part of
+        // the IME options is replaced. Returning false keeps the default handling of Done, which
+        // hides the keyboard.
+        snNumber.setImeOptions((snNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        snNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestTransferDeviceInfo();
+            }
+            return false;
+        });
+
         // Styles the move button from the field's content: blue background and white text with
         // clicks on when the field is non-empty, a light background and the hint colour with
         // clicks off once it is cleared.
@@ -232,21 +244,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moving_clouds_storage:
-                // setOnClickListener makes the button clickable, and the TextWatcher only turns
-                // that off after a text change, so a click on an untouched empty field still
-                // arrives here and stops at this check.
-                if (snNumber.getText().toString().isEmpty()) {
-                    return;
-                }
-                // Mode 1 is sent only when the service has at least one product and subscribe
-                // equals 1. A null or empty product list, or any other subscribe value, sends 2.
-                // Example: two products with subscribe 0 gives 2.
-                if(cloudService.getProductList()!=null&&cloudService.getProductList().size()>0&&cloudService.getSubscribe()==1){
-                    mPresenter.getTransferDeviceInfo(snNumber.getText().toString(), cloudService.getDeviceType(), 1);
-                }else {
-                    mPresenter.getTransferDeviceInfo(snNumber.getText().toString(), cloudService.getDeviceType(), 2);
-                }
+                requestTransferDeviceInfo();
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the target device, from the move button or the keyboard's Done key.
+     */
+    private void requestTransferDeviceInfo() {
+        // The button stays clickable until the first text change, and Done can be pressed at any
+        // time, so an empty field can reach this check from both.
+        if (snNumber.getText().toString().isEmpty()) {
+            return;
+        }
+        // Mode 1 is sent only when the service has at least one product and subscribe
+        // equals 1. A null or empty product list, or any other subscribe value, sends 2.
+        // Example: two products with subscribe 0 gives 2.
+        if(cloudService.getProductList()!=null&&cloudService.getProductList().size()>0&&cloudService.getSubscribe()==1){
+            mPresenter.getTransferDeviceInfo(snNumber.getText().toString(), cloudService.getDeviceType(), 1);
+        }else {
+            mPresenter.getTransferDeviceInfo(snNumber.getText().toString(), cloudService.getDeviceType(), 2);
         }
     }
 
